The price option adapter can only paint a selection that someone else maintains. Every screen that lets a user pick price options has to keep its own selected list, work out what a tap means and hand the result back. Let the adapter handle choosing itself: flip the option at a row, clear everything, optionally allow only one choice at a time, report the chosen options in row order, and tell an interested caller when a choice is made or cleared. Lists passed in by callers must not be modified, and screens that keep supplying their own selection must behave as they do now.

The adapter holds two lists, the options to display and the options currently selected. The second, screeningList_sel, starts empty and has one way in: changeData stores whatever list it is given and calls notifyDataSetChanged. The class comment says outright that the adapter only displays the selection and leaves choosing options to the caller. So the object that knows which option sits at which row has no operation for "the user tapped this row".

The cost falls on whoever uses it. ScreeningPopWindow builds the adapter from prices and then feeds it a separate prices_sel through changeData, so the selection lives outside the adapter, which has to be made to redraw after it changes. Any other screen with the same need has to repeat the rules for adding, removing and clearing. Those rules depend only on the option list and the selected list, and the adapter has both.

I want a toggle by row position, a way to clear, a way to read the result, a switch for single choice and a callback. The position is the natural argument because item clicks deliver one. I do not want the adapter to attach click listeners to its rows. A screen that already listens for item clicks could find its taps intercepted, and that would alter existing behaviour without anyone asking for it. Calling toggle from the screen's own click handler keeps the feature opt-in.

The main design question is what toggle does to the list that changeData stored. That list belongs to the caller, and today's comment promises that later changes to it show on the next redraw. Toggling inside it would be the shortest code and would keep the caller's copy in step. But nothing stops a caller from implementing "select all" by passing the very same list to setData and changeData. Removing an option from the selection would then also remove its row from the display. So toggle builds a fresh list, applies the tap to it and stores that in place of the old reference.

The consequence is that after a toggle or a clear the adapter no longer follows the list last given to changeData, until changeData is called again. That needs saying in the comment inside changeData, because the existing sentence would otherwise promise too much. For a screen that never toggles, nothing changes: changeData still stores the reference and still asks for a redraw, so the live link holds exactly as before.

Take options A, B and C with the selection C, A supplied through changeData. At present the only way to add B is for the caller to add it to the list it supplied and trigger a redraw, or to build a list containing all three and pass it in. With the new code, toggle(1) copies C, A, finds B absent, appends it and stores C, A, B, while the caller's list still reads C, A. A second toggle(1) finds B present and removes it, which returns the stored selection to C, A.

Single choice changes only the starting point: the fresh list begins empty instead of as a copy. With C, A selected, toggle(1) then leaves just B. Tapping an option that is already selected leaves nothing, even if several were selected before the mode was switched on, because the removal runs on an empty list. So after any toggle in this mode at most one option is selected. I leave the mode off by default, since a list of selected options already implies that several are allowed. Switching it on does not trim an existing selection by itself; the next toggle does.

Removal uses removeAll with a singleton instead of a plain remove. A caller may supply a selection that holds the same option twice, and remove would take out only the first occurrence, so the option would still count as selected after the tap that was meant to deselect it. With A, A selected, toggle(0) has to end with an empty selection.

Reading the result should not expose the internal list, and tap order is rarely what a screen wants to show or submit. The getter therefore walks the rows and collects those whose option is in the selection, so C, A comes back as A, C. This also settles what happens when setData swaps in new options while an old selection is still stored: choices that no longer have a row are left out of the answer. They are not erased, so they reappear if the earlier options are set again.

The callback receives that same row-ordered list, after the new selection is stored and the redraw requested. It fires for toggle and clearSelection only. A caller of changeData already knows what it passed, and staying silent there lets a listener call changeData from within the callback without looping. clearSelection reports even when nothing was selected, which seems harmless and spares a special case. Having both operations go through one private method keeps store, redraw and report in the same order.

Tests should pin the toggle pair above, the single choice case starting from two selected options, and the duplicate entry. They should also check that the list given to changeData has the same contents after a toggle, including when it is the same object as the option list, and that changeData never triggers the callback. The class comment and the one on screeningList_sel both describe changeData as the only source of selection, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * row styled as selected or unselected. The caller supplies the options through the constructor or
  * setData, and separately supplies the currently selected options through changeData. Each of
  * these calls replaces the stored reference and asks the view to redraw. getView then styles every
- * row from these two lists, so the adapter only displays the selection and leaves choosing options
- * to the caller.
+ * row from these two lists. A caller may keep the selection itself and pass it to changeData, or
+ * let the adapter keep it by calling toggle and clearSelection and reading getSelection.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -19,6 +19,7 @@
 import com.cyralin.youga.mitaoxiu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PriceAdapter extends BaseAdapter {
 
@@ -28,9 +29,11 @@
     private ArrayList<HotelSearchBean.OptionpriceBean> screeningList;
     private Context mContext;
     /**
-     * Starts empty, so every row renders unselected until changeData is called.
+     * Starts empty, so every row renders unselected until changeData or toggle is called.
      */
     private ArrayList<HotelSearchBean.OptionpriceBean> screeningList_sel=new ArrayList<>();
+    private boolean singleChoice=false;
+    private OnSelectionChangeListener selectionListener;
 
     public PriceAdapter(Context context,ArrayList<HotelSearchBean.OptionpriceBean> screeningList) {
         this.mContext = context;
@@ -43,7 +46,7 @@
 
     public void changeData(ArrayList<HotelSearchBean.OptionpriceBean> screeningList){
         // Stores the caller's list reference, so later changes to that list show on the next
-        // redraw.
+        // redraw. This lasts until toggle or clearSelection puts the adapter's own list in place.
         this.screeningList_sel=screeningList;
         notifyDataSetChanged();
     }
@@ -61,6 +64,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When true, toggle leaves at most one option selected. Several are allowed by default.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the selected options in row order. Selected options without a row are left out.
+     */
+    public ArrayList<HotelSearchBean.OptionpriceBean> getSelection(){
+        ArrayList<HotelSearchBean.OptionpriceBean> selection=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            HotelSearchBean.OptionpriceBean option=screeningList.get(i);
+            if (screeningList_sel.contains(option)){
+                selection.add(option);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Selects the option at the given row, or deselects it if it is already selected.
+     */
+    public void toggle(int position){
+        HotelSearchBean.OptionpriceBean option=screeningList.get(position);
+        // Built as a new list, because the stored one may belong to the caller.
+        ArrayList<HotelSearchBean.OptionpriceBean> selection=new ArrayList<>();
+        if (!singleChoice){
+            selection.addAll(screeningList_sel);
+        }
+        if (screeningList_sel.contains(option)){
+            selection.removeAll(Collections.singleton(option));
+        }else {
+            selection.add(option);
+        }
+        applySelection(selection);
+    }
+
+    public void clearSelection(){
+        applySelection(new ArrayList<HotelSearchBean.OptionpriceBean>());
+    }
+
+    private void applySelection(ArrayList<HotelSearchBean.OptionpriceBean> selection){
+        this.screeningList_sel=selection;
+        notifyDataSetChanged();
+        if (selectionListener!=null){
+            selectionListener.onSelectionChange(getSelection());
+        }
     }
 
     @Override
@@ -91,6 +149,13 @@
         return view;
     }
 
+    /**
+     * Told about toggle and clearSelection, but not about changeData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(ArrayList<HotelSearchBean.OptionpriceBean> selection);
+    }
+
     class ViewHolder {
         TextView tv_name;
 
